The buffer pool gives no sign of what it does. When a chart layer is slow or uses too much memory, there is no way to tell whether buffers are reused or allocated afresh, dropped without being released, released twice, reclaimed by the garbage collector or pushed out by the size limit. A request for a buffer class the pool does not support just returns null with no explanation. Make this visible in the log: routine pool activity with enough detail to explain a miss, quiet by default, and a warning for unsupported requests. What callers get back must not change.

The pool makes several decisions that matter to anyone tuning chart rendering, and it makes all of them silently. A request can take a cached buffer, allocate a new one or fall through to null. A release can cache the buffer, find it already cached, discard stale references or push another buffer out. None of this leaves a trace, so whether the pool earns its keep can only be guessed at or found with a debugger.

The null result is the worst of these. The comment above it says it is reached only when the requested class is neither CandleBuffer nor VolumeBuffer, so it always means the caller asked for something the pool cannot serve. The caller then fails later, at the first use of the buffer, far from the cause. The kline base layer also obtains buffers for MACD and moving-average lines; which classes it passes there still has to be checked, but that is the sort of caller for which a message at the source pays off.

I treat that case differently from the rest. An unsupported class is a mistake in the calling code, so it gets a WARNING carrying the class, the buffer type and the size. Everything else is normal operation and may happen often while a chart is being drawn, so it goes to FINE, which a default java.util.logging setup does not print. I choose java.util.logging because it is in the standard library and brings no new dependency into a class that otherwise needs only collections and soft references.

For routine events, a bare line saying a buffer was allocated is not enough, because the interesting question is why nothing cached would do. The reuse condition demands the same class and exactly the same size, so near misses are easy to produce. Each message therefore names the buffer with its size and use count, followed by the cached buffers in the same form. A reader can then see at once whether the cache was empty or merely held other sizes.

Take a fresh pool and a request for a CandleBuffer of size 128. Today that returns a new buffer and says nothing. With FINE enabled it still returns the new buffer, and the log reads "Allocated CandleBuffer[size=128, useCount=0]; in use 1, cached [], reused 0, allocated 1, lost 0, collected 0", assuming the use count starts at zero, as it probably does. Releasing it gives a "Released" message with useCount=1, nothing in use and that buffer in the cached list. If the next request is for size 129, the message is "Allocated" again, the cached list still shows the 128 buffer, and the miss explains itself. A request for 128 would log "Reused" instead.

Soft references add two outcomes that are worth separating. A caller that holds its buffer keeps it strongly reachable, so an in-use entry whose referent is gone was dropped without a release. I count that as lost. A cached entry whose referent is gone simply fell to the garbage collector, and I count that as collected. The present loops remove both kinds of entry without distinction, although the first points at a caller that forgets to release and the second at memory pressure.

I keep these as running totals and do not log each stale entry. Release can return early when the buffer is already cached, and a count held in a local variable would be lost on that path unless it were reported there too. A static total survives the return and appears in the next message whatever path was taken. It also avoids a burst of nearly identical lines after a collection clears many references at once. The totals are plain long increments, so they run even when FINE is off, and switching the level on later still shows the history since class loading.

On release I distinguish three situations. A buffer found in the in-use list is an ordinary release. One that is already cached was released twice, and the early return stays as it is, with a message just before it. One that is in neither list is still cached, exactly as now, but is reported as untracked; that can happen when a buffer is released again after the trim has already dropped it. I leave the double release at FINE, since the code deliberately tolerates it and callers may rely on that.

The trim removes entries from the front. With 21 entries, count is 1, and the first reference goes without a word. I keep the same removal but look at what the reference held: a live buffer is reported as evicted, while a cleared one only raises the collected total. The release message comes before the sort and trim, so the log reads in cause-and-effect order, and the cached list in it may briefly show one entry more than the limit. That is accurate for that moment.

The reuse path deserves care because it removes from the list inside a for-each. The present comment justifies this by an immediate return. Writing a message there walks the cached list again, but with its own iterator, and the outer one is never advanced afterwards, so no ConcurrentModificationException can arise. The comment has to say this, since the return no longer follows at once.

Cost matters in drawing code, so the level check comes first in the shared logging helper, and no strings are built when FINE is off. The helper reads the shared lists and totals, so it must be called with the class lock held, and its comment says so. With FINE on, a slow handler would hold up other users of the pool, which I accept for a diagnostic setting. The warning needs no shared state and is issued after the block that does the pooling has closed.

A test can attach a handler to the logger named after the class. It should pin down that an unsupported class still returns null and yields one WARNING, that obtaining, releasing and obtaining the same size returns the same instance and logs allocation, release and reuse in that order, and that a second release logs the repeat without adding a duplicate cache entry. With the logger at INFO, the supported paths should publish nothing. As the state is static, such tests should compare differences in the totals, not absolute values.

@@ -13,11 +13,25 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Buffer Manager
  */
 public class DataBufferManager {
+    /**
+     * Routine pool activity is logged at FINE, a request the pool cannot serve at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataBufferManager.class.getName());
+
+    // Totals since class loading, guarded by the class lock. A lost buffer was collected while
+    // still listed as in use, so it was never released; a collected one was in the cache.
+    private static long reuseCount;
+    private static long allocateCount;
+    private static long lostCount;
+    private static long collectedCount;
+
     private static List<SoftReference<DataBuffer.AbstractBuffer>> inUseBuffers;
     private static List<SoftReference<DataBuffer.AbstractBuffer>> cachedBuffers;
 
@@ -31,6 +45,35 @@
      */
     private static boolean isValid(SoftReference<DataBuffer.AbstractBuffer> reference) {
         return reference != null && reference.get() != null;
+    }
+
+    /**
+     * Logs a pool event with the buffer it concerns and the pool state at that moment. The caller
+     * must hold the class lock.
+     */
+    private static void logBuffer(String event, DataBuffer.AbstractBuffer buffer) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + " " + describeBuffer(buffer) + "; " + describePool());
+        }
+    }
+
+    private static String describeBuffer(DataBuffer.AbstractBuffer buffer) {
+        return buffer.getClass().getSimpleName() + "[size=" + buffer.getSize()
+                + ", useCount=" + buffer.useCount + "]";
+    }
+
+    private static String describePool() {
+        StringBuilder cached = new StringBuilder();
+        for (SoftReference<DataBuffer.AbstractBuffer> reference : cachedBuffers) {
+            DataBuffer.AbstractBuffer buffer = reference.get();
+            if (cached.length() > 0) {
+                cached.append(", ");
+            }
+            cached.append(buffer == null ? "cleared" : describeBuffer(buffer));
+        }
+        return "in use " + inUseBuffers.size() + ", cached [" + cached + "], reused " + reuseCount
+                + ", allocated " + allocateCount + ", lost " + lostCount
+                + ", collected " + collectedCount;
     }
 
     /**
@@ -49,9 +92,12 @@
                     if (buffer != null && buffer.getClass() == t && buffer.getSize() == size) {
                         cacheBuffer.get().setBufferType(bufferType);
                         inUseBuffers.add(cacheBuffer);
-                        // Removing from the list inside the for-each is followed at once by a
-                        // return, so iteration never resumes on the modified list.
+                        // Removing from the list inside the for-each is safe: the reuse is only
+                        // counted and logged before the return, so this iteration never resumes
+                        // on the modified list.
                         cachedBuffers.remove(cacheBuffer);
+                        reuseCount++;
+                        logBuffer("Reused", buffer);
                         return (T) buffer;
                     }
                 }
@@ -62,16 +108,22 @@
                 DataBuffer.AbstractBuffer cacheBuffer = new DataBuffer.CandleBuffer(size);
                 cacheBuffer.setBufferType(bufferType);
                 inUseBuffers.add(new SoftReference<DataBuffer.AbstractBuffer>(cacheBuffer));
+                allocateCount++;
+                logBuffer("Allocated", cacheBuffer);
                 return (T) cacheBuffer;
             }
             if (t == DataBuffer.VolumeBuffer.class) {
                 DataBuffer.AbstractBuffer cacheBuffer = new DataBuffer.VolumeBuffer(size);
                 cacheBuffer.setBufferType(bufferType);
                 inUseBuffers.add(new SoftReference<DataBuffer.AbstractBuffer>(cacheBuffer));
+                allocateCount++;
+                logBuffer("Allocated", cacheBuffer);
                 return (T) cacheBuffer;
             }
         }
         // Reached only when t is neither CandleBuffer nor VolumeBuffer.
+        LOGGER.warning("Unsupported buffer class " + t + " requested with type " + bufferType
+                + " and size " + size + ", returning null");
         return null;
     }
 
@@ -88,15 +140,18 @@
         buffer.useCount++;
         // Removes the released buffer's entry from the in-use list and prunes any entries whose
         // referent was collected.
+        boolean tracked = false;
         Iterator<SoftReference<DataBuffer.AbstractBuffer>> ite = inUseBuffers.iterator();
         while (ite.hasNext()) {
             SoftReference<DataBuffer.AbstractBuffer> reference = ite.next();
             if (isValid(reference)) {
                 if (reference.get() == buffer) {
                     ite.remove();
+                    tracked = true;
                 }
             } else {
                 ite.remove();
+                lostCount++;
             }
         }
         Iterator<SoftReference<DataBuffer.AbstractBuffer>> cachedIte = cachedBuffers.iterator();
@@ -106,13 +161,16 @@
                 if (reference.get() == buffer) {
                     // The buffer is already cached, so returning here avoids a duplicate entry;
                     // its useCount was still incremented above.
+                    logBuffer("Released again while cached", buffer);
                     return;
                 }
             } else {
                 cachedIte.remove();
+                collectedCount++;
             }
         }
         cachedBuffers.add(new SoftReference<DataBuffer.AbstractBuffer>(buffer));
+        logBuffer(tracked ? "Released" : "Released untracked", buffer);
         // Sorts ascending, with cleared references before live ones and live ones by useCount. The
         // least-used buffers therefore end up at the front.
         Collections.sort(cachedBuffers, (o1, o2) -> {
@@ -130,7 +188,12 @@
             int count = cachedBuffers.size() - 20;
             if (count > 0) {
                 for (int i = 0; i < count; i++) {
-                    cachedBuffers.remove(0);
+                    DataBuffer.AbstractBuffer evicted = cachedBuffers.remove(0).get();
+                    if (evicted != null) {
+                        logBuffer("Evicted", evicted);
+                    } else {
+                        collectedCount++;
+                    }
                 }
             }
         }
